The base fragment keeps its inflated root view after onDestroyView. When a fragment's view is torn down but the instance stays alive, for example on the back stack or when restored by its host activity, the whole old view hierarchy and its context are still held. getViewById then keeps handing out views from that dead hierarchy instead of null, so late callers change widgets nobody sees. The stored binder also outlives its bindings. The saved root, lookups and bindings should only ever refer to the fragment's current view, and should be let go together with it.

In the base fragment, onCreateView inflates the layout from getContentId into the field root. onViewCreated binds ButterKnife against it and then runs initData and processLogic. onDestroyView unbinds and clears the CompositeDisposable, but it never resets root or unbinder. getViewById only checks whether root is null, so after onDestroyView it still finds ids in the destroyed hierarchy. The comment there, "Null until onCreateView has run", only covers the time before the first view and says nothing about after the view is gone.

The fragment instance and its view have different lifetimes. HomeFragment, MessageFragment and MyFragment all extend this class. The main activity keeps arrays of these fragments and restores them, so the instances probably outlive individual views. Whenever the view is destroyed and the instance survives, root keeps every child view, their drawables and the activity context reachable. That is a leak that lasts until the fragment itself dies or a new view replaces root.

Here is a concrete case. A home fragment is replaced and put on the back stack, so its onDestroyView runs. A callback that was not collected through addDisposable later calls getViewById on one of its TextView ids. Today it gets the old TextView and sets text that no one will ever see, with no sign that anything is wrong. With the change it gets null, the same answer as before the first view existed. When the fragment comes back, onCreateView inflates a fresh hierarchy and getViewById finds ids in that one, as it does now.

The fix is to give root and unbinder the same lifetime as the view. In onDestroyView, unbinder is set to null right after unbind. ButterKnife's generated unbinders probably throw on a second unbind, and a stale reference invites exactly that. root is set to null at the end of onDestroyView, after the bindings and subscriptions are released. The existing null check on unbinder stays, because a fragment whose view was never made still has none. clear() stays rather than dispose() so the composite keeps working for a view made again.

I considered leaving root alone and only reading getView() in getViewById. But the field is what the class is built around, and it would still pin the old hierarchy. Nulling it where the rest of the view state is released is the smaller and more direct fix. In onViewCreated I also set root from the view argument and bind against that argument. The fragment manager attaches that view, and it is the same object onCreateView returned. This keeps root correct even if a subclass overrides onCreateView without calling this one, and it makes clear that the bindings belong to the current view. For the three known subclasses the bound object is unchanged.

Several comments have to follow. The header says getViewById looks up views "in the saved root" and that only bindings and subscriptions are released in onDestroyView. It needs to say the root goes too. The comment in getViewById needs to say that null also means the view has been destroyed. The comment in onViewCreated that describes binding against the saved root must now describe binding against the passed view. A short comment on the field records its lifecycle.

Callers notice only one thing. After onDestroyView and before the next onCreateView, getViewById returns null where it used to return a detached view. Everything during a live view behaves as before, toActivity is untouched, and so is the order of initData and processLogic.

A test should drive a subclass through create, destroy and re-create. It should check that getViewById returns a view while the view is alive and null after onDestroyView. It should check that after re-creation the view returned is the newly inflated one, not the first. It should also check that a second onDestroyView without a new view does not throw from the unbinder, and that a disposable added after re-creation is still tracked and cleared.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the subclass layout, binds ButterKnife views to it
  * once the view exists, then runs initData and processLogic. Rx subscriptions gathered through
- * addDisposable and the view bindings are released in onDestroyView, and getViewById looks up
- * views in the saved root.
+ * addDisposable, the view bindings and the saved root are released in onDestroyView, so
+ * getViewById only looks up views in the view the fragment currently has.
  */
 package com.bralelio.zhineng.ui.base;
 
@@ -26,6 +26,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+    // The view of the current view lifecycle only: set when the view is made and dropped in
+    // onDestroyView, so a fragment kept without a view does not hold the old hierarchy.
     private View root = null;
     private Unbinder unbinder;
     protected CompositeDisposable mDisposable;
@@ -52,9 +54,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds against the root saved in onCreateView, the same view passed in here, before
-        // initData and processLogic, so both can use the bound fields.
-        unbinder = ButterKnife.bind(this, root);
+        // The view passed in here is the one the fragment manager attaches; it is kept as the
+        // root, also when a subclass returns its own view from onCreateView, and the bindings
+        // are made against it before initData and processLogic, so both can use the bound
+        // fields and getViewById.
+        root = view;
+        unbinder = ButterKnife.bind(this, view);
         initData();
         processLogic();
     }
@@ -63,14 +68,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set only in onViewCreated, so a fragment whose view was never made has none.
-        // The bindings and subscriptions go with the view; clear(), unlike dispose(), leaves the
+        // The bindings, subscriptions and root go with the view; unbinder is dropped once used,
+        // since ButterKnife refuses a second unbind, and clear(), unlike dispose(), leaves the
         // composite usable for the addDisposable calls of a view made again.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         if (mDisposable != null) {
             mDisposable.clear();
         }
+        root = null;
     }
 
     public String getName() {
@@ -91,7 +99,8 @@
      * @param id
      */
     protected <VT> VT getViewById(int id) {
-        // Null until onCreateView has run; afterwards null also when no view has that id.
+        // Null before onCreateView has run and after onDestroyView, as well as when no view has
+        // that id, so a late caller gets null instead of a view of a destroyed hierarchy.
         if (root == null) {
             return null;
         } else {
